The brand picker only records the choice by flipping the select flag on the BrandInfo objects. Nothing tells the screen when the user picks a different brand, and the screen has to scan its own list to find out what is chosen. It also has no way to preselect or clear a brand from code. The adapter should report a new pick when it happens, without reporting repeated taps on the brand that is already chosen. It should also answer which brand and position are chosen, and let the screen set or clear the choice in code.

Today the adapter is a single-choice list whose state lives entirely inside the data objects. The click listener built in onCreateViewHolder reads the BrandInfo back from the view tag. If that item is not already selected, it clears the flag on every element of mData and sets it on the tapped one. It then calls notifyDataSetChanged unconditionally. Binding shows the check mark only for the flagged row. The file's header comment says this directly: the caller reads the selection back from its own list.

That leaves two gaps. First, there is no event. A screen that wants to enable a confirm button, or close as soon as a brand is picked, has nothing to hook into. The constructor accepts an IDataChangedEventHanler and hands it to the holder, but the holder never even assigns it to its field and nothing ever calls it. I don't know that interface's methods, and it is probably used elsewhere for unrelated data-change notices, so I won't guess at its contract. Second, there is no query or setter. The activity builds the adapter with listData and later swaps lists through setmData. To preselect a brand it would have to flip flags itself and remember to notify. To read the choice it has to loop over listData itself.

The cleanest fit is a small listener type owned by the adapter, nested so it reads as part of this class's API. It has one callback that receives the chosen BrandInfo and its position. Registration goes through a setter rather than a new constructor parameter. That way the existing constructor call in the activity compiles and behaves exactly as before, and a null listener simply means no callbacks. I considered reusing dce, but the tap path has no documented way to reach it. Changing what that handler receives could also break whatever the activity does with it today.

The callback should fire only when the selection actually moves. The existing code already separates the two cases: the body of the `if (!info.isselect())` branch runs only for an unselected item. I'll track that with a local boolean set inside that branch. After the existing notifyDataSetChanged, I invoke the listener only when the boolean is true. Calling the listener after the redraw request means a listener that queries the adapter sees the flags already updated. The redraw itself still happens on every tap, as it does now, so the visible behaviour is unchanged.

For the position passed to the callback, I look the tapped object up in mData by identity rather than through indexOf. I can't rely on how BrandInfo implements equals, and two distinct brands with equal fields should not collapse into one index. If the object is somehow no longer in mData, the lookup returns RecyclerView.NO_POSITION. That can happen if the caller swapped the list between a bind and a tap without notifying. The same -1 sentinel serves as the "nothing selected" value everywhere in the new API, which matches what RecyclerView code already expects.

getSelectedPosition scans mData in order and returns the first flagged index, or NO_POSITION when mData is null or nothing is flagged. getSelectedItem builds on it and returns null in the empty case. Returning the first flagged item is deliberate. The adapter itself never leaves more than one flag set. But a caller can hand in a list where the server already flagged several items, and a deterministic answer is better than an arbitrary one.

setSelectedPosition covers the preselect and clear cases. A negative position clears every flag. A position inside the list clears all flags and sets the one at that index. A position at or beyond the item count is ignored, so a stale index cannot throw from inside a UI callback. Both of the first two cases end with notifyDataSetChanged so the check marks follow. This setter does not invoke the listener. Programmatic changes are made by the caller, who already knows about them. Firing the callback there would make it easy to create loops where the listener sets the selection again.

Take a list of A (selected) and B. Under the present lines, tapping B clears A, flags B and redraws, and the activity learns nothing. Under the new lines the flags and redraw are identical, then the listener receives B and 1, and getSelectedPosition returns 1. Tapping A in the original state changes no flags and still redraws. Under the new lines it also redraws and the listener is not called, which matches the existing "no deselect" rule described in the comment above the branch.

A second example is preselection. With A and B both unflagged, getSelectedItem returns null and getSelectedPosition returns -1. After setSelectedPosition(0), A is flagged, the list redraws with A's check mark, and no callback runs. setSelectedPosition(-1) then clears A. setSelectedPosition(5) on this two-item list leaves everything as it was.

Edge cases: with mData null, getItemCount already returns 0. The new query methods and the setter treat null the same way, so they return the sentinel or do nothing rather than throwing. The click listener can only run for a bound row, so mData is non-null there. The listener field is read at tap time, so registering or replacing it after the adapter is attached works. setmData still swaps the reference without notifying. The new accessors read whichever list is current, so after a swap they report the new list's flags, which is what a caller would expect.

The inline comment above the tap branch needs a sentence saying the callback fires only in the first case of its example. The header comment also becomes wrong where it says the caller must read the selection from its own list. I'll reword it to say the adapter can now report and set the choice, while the flags remain the single source of truth, since the data objects are still what gets mutated. The sentences about move and dismiss only notifying stay true and stay as they are.

Nothing else in the file has to change. onBindViewHolder keeps deriving the check mark from isselect, the holder stays as is, and the IOperationData methods are untouched. The activity's construction and setmData calls keep compiling and behaving the same. Registering the listener is opt-in.

Tests should pin down several behaviours. A tap on an unselected row calls the listener exactly once with that item and its identity index. A tap on the selected row does not call it. getSelectedPosition and getSelectedItem return -1 and null for an empty or null list. With two pre-flagged items, they return the first of them. For setSelectedPosition, a negative value clears, an in-range value leaves exactly one flag, an out-of-range value leaves the flags untouched, and none of these calls reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows brands as a single-choice list. Tapping a row clears the select flag on every BrandInfo in
  * the list, sets it on the tapped one, and redraws. Binding then shows the check mark only on the
- * flagged item. The selection lives in the data objects, so the caller reads it back from its own
- * list. The move and dismiss operations only send notifications, so the caller must change the
+ * flagged item. The selection lives in the data objects. The caller can read it back from its own
+ * list or ask the adapter for the selected brand and position, set or clear it from code, and
+ * register a listener that hears about each tap that moves the selection to another brand.
+ * The move and dismiss operations only send notifications, so the caller must change the
  * list before calling them.
  */
 package com.qn.ncp.qsy.ui.adapter;
@@ -31,6 +33,7 @@
     private Context mContext;
     private int showStatus;
     private IDataChangedEventHanler dce;
+    private OnBrandSelectedListener mSelectedListener;
 
     public SelectBrandAdapter(Context Context, List<BrandInfo> data, IDataChangedEventHanler dd) {
         mContext = Context;
@@ -44,6 +47,14 @@
      */
     public void setmData(List<BrandInfo> data) {
         mData = data;
+    }
+
+    /**
+     * Registers a callback that runs after a tap moves the selection to another brand. Tapping
+     * the brand that is already selected does not invoke it. Pass null to stop the callbacks.
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     @Override
@@ -59,14 +70,20 @@
                     BrandInfo info = (BrandInfo) v.getTag();
                     // Tapping the item that is already selected keeps it selected; there is no
                     // deselect. For example, with items A (selected) and B, tapping B clears A and
-                    // flags B, while tapping A changes nothing.
+                    // flags B, while tapping A changes nothing. The selection listener is told
+                    // only in the first case.
+                    boolean changed = false;
                     if (!info.isselect()) {
                         for (BrandInfo info1 : mData) {
                             info1.setIsselect(false);
                         }
                         info.setIsselect(true);
+                        changed = true;
                     }
                     notifyDataSetChanged();
+                    if (changed && mSelectedListener != null) {
+                        mSelectedListener.onBrandSelected(info, findPosition(info));
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -112,6 +129,63 @@
     }
 
     /**
+     * Returns the first flagged brand, or null when nothing is selected or there is no data.
+     */
+    public BrandInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? mData.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first flagged brand, or RecyclerView.NO_POSITION when nothing is
+     * selected or there is no data.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isselect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the brand at position and clears every other flag, then redraws. A negative
+     * position clears the selection; a position at or beyond the item count is ignored. The
+     * selection listener is not invoked for changes made here.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position >= mData.size()) {
+            return;
+        }
+        for (BrandInfo info : mData) {
+            info.setIsselect(false);
+        }
+        if (position >= 0) {
+            mData.get(position).setIsselect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index of this exact object in mData, or RecyclerView.NO_POSITION if it is absent.
+     */
+    private int findPosition(BrandInfo info) {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The caller must already have moved the element in mData, or the rows will show mismatched
      * data.
      */
@@ -151,4 +225,11 @@
         }
 
     }
+
+    /**
+     * Receives the brand a tap has just selected and its position in the adapter's list.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(BrandInfo info, int position);
+    }
 }
